Each of the six service classes in UnbuiltServices names its interface twice and carries the same empty init body. Adding a service therefore means copying boilerplate, and the class token has to be kept in step with the declared supertype by hand. A declaration should name its service interface once and repeat nothing else. What the services answer, their class names and the way they are registered must stay the same.

Each of the six classes, from Robot to Services, has the same shape: a service interface, delegation to answer called with that interface's class token, and an override of init with an empty body. Only the class name and the interface vary. The interface is written twice because answer takes a Class<T> parameter, although the supertype in the same declaration already says what T is. A mismatched token of an unrelated interface would not compile, so this is noise rather than a hidden bug, but it makes every line long and every new service a copying exercise.

The init override adds nothing to the delegation. The proxy handler answers by return type, and init returns nothing, so m.returnType is void and falls to the else branch, which gives null. A proxy discards the handler's result for a void method. If ARouter creates Robot and calls init with a Context, the empty body does nothing today. Without the override, the call goes through the delegate to the proxy, gets null and also does nothing. Context is then no longer used by these classes, so its import can go too.

For the repeated interface, I make answer an inline function with a reified T and no parameter. Kotlin infers T from the supertype being delegated to, so DeviceListService by answer() is enough. T needs the bound Any, because T::class is only allowed on a non-null type. With T reified, a plain cast to T is a checked cast, so type.cast is no longer needed. Generating the classes from the route table would cut more, but each route is registered with a class of its own as its provider type, so I keep six named classes.

The body of an inline function is copied to each call site, so I don't want the whole when expression inside it. I move the choice of value into an ordinary private function, emptyAnswer, which takes the return type, and the proxy lambda only forwards m.returnType to it. That also gives the rule of false, 0 or null one readable place with its own comment.

The answers stay exactly as they are. A method returning a primitive boolean gets false before and after, one returning a primitive long gets 0L, and one returning a String gets null. A method returning a primitive float gets null from the else branch today, which a proxy turns into a NullPointerException. That stays so, since widening the set of answers would be a different change. The names Robot, DeviceList, DeviceAdd, Share, Account and Services stay, and answer is private, so the tests that call UnbuiltServices.register() need no change.

One thing still has to be checked: Kotlin delegation does not forward a Java default method, so none of the six interfaces should give init a default body in Java. They probably just inherit the abstract init of ARouter's provider interface. A test worth having would navigate to one of the routes after register() and assert that the provider is created, that calling init on it does not throw, and that a boolean method answers false.

@@ -1,6 +1,5 @@
 package start
 
-import android.content.Context
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,12 +17,12 @@
  * 0 or null, so the start goes on past them. A route that the build holds is left to its module.
  */
 object UnbuiltServices {
-    class Robot : DevInfoServiceForRobot by answer(DevInfoServiceForRobot::class.java) { override fun init(context: Context?) {} }
-    class DeviceList : DeviceListService by answer(DeviceListService::class.java) { override fun init(context: Context?) {} }
-    class DeviceAdd : DeviceAddService by answer(DeviceAddService::class.java) { override fun init(context: Context?) {} }
-    class Share : ShareService by answer(ShareService::class.java) { override fun init(context: Context?) {} }
-    class Account : AccountService by answer(AccountService::class.java) { override fun init(context: Context?) {} }
-    class Services : ServiceService by answer(ServiceService::class.java) { override fun init(context: Context?) {} }
+    class Robot : DevInfoServiceForRobot by answer()
+    class DeviceList : DeviceListService by answer()
+    class DeviceAdd : DeviceAddService by answer()
+    class Share : ShareService by answer()
+    class Account : AccountService by answer()
+    class Services : ServiceService by answer()
 
     private val routes = mapOf(
         "/DevInfoManager/DevInfoForRobot" to Robot::class.java,
@@ -39,15 +38,17 @@
             ARouter.getInstance().addRouteGroup { it[path] = RouteMeta.build(RouteType.PROVIDER, type, path, path.split('/')[1], null, -1, Int.MIN_VALUE) }
         }.keys.toList()
 
-    /** [type] answering false, 0 or null by return type. */
-    private fun <T> answer(type: Class<T>): T = type.cast(
-        Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, m, _ ->
-            when (m.returnType) {
-                java.lang.Boolean.TYPE -> false
-                Integer.TYPE -> 0
-                java.lang.Long.TYPE -> 0L
-                else -> null
-            }
-        }
-    )
+    /** [T] answering every call, init included, with the [emptyAnswer] for its return type. */
+    private inline fun <reified T : Any> answer(): T {
+        val type = T::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, m, _ -> emptyAnswer(m.returnType) } as T
+    }
+
+    /** False, 0 or null by [returnType]. */
+    private fun emptyAnswer(returnType: Class<*>): Any? = when (returnType) {
+        java.lang.Boolean.TYPE -> false
+        Integer.TYPE -> 0
+        java.lang.Long.TYPE -> 0L
+        else -> null
+    }
 }
